Whenever the password requirement is re-evaluated, the helper that reports password changes always opens the system "set password" screen, even when the current password already meets the requirement. Loosening a requirement, or re-applying a policy the device already satisfies, pushes a pointless password screen at the user. While the device stays non-compliant, every re-evaluation also shows the same "restricted" toast again, although the ongoing notification already covers it.

The password screen should open only while the password is insufficient. The toast should appear only when the device has just become non-compliant. The stored compliance value, the ongoing notification and the compliance-changed broadcast must behave as they do today.

Today `notifyPasswordChanged` does five things in a fixed order. It computes `isPasswordCompliant` from `Password.isActivePasswordSufficient`. It writes that value under the "isCompliant" preference with `apply()`. It then unconditionally builds an intent for the given action, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Only after that does it branch. When the password is not compliant, it posts the ongoing notification through `NotificationUtil.showNotification` and posts a toast on the main looper. When it is compliant, it cancels `CHANGE_PASSWORD_NOTIFICATION_ID`. Finally it always sends `ACTION_COMPLIANCE_CHANGED`.

The activity launch sits outside the branch, and that is the cause of the first problem. The comment above it explains its purpose: without it the device "will stay in non compliant state until user changes password on their own". That reasoning only holds when the device is non-compliant. When the password already satisfies the requirement, starting `ACTION_SET_NEW_PASSWORD` (or whatever action the caller passes) just interrupts the user with a screen they have no reason to act on. The restriction code in `Password` calls this helper whenever it applies a requirement, so relaxing a policy currently produces exactly that interruption.

The second problem is the toast. The method keeps no memory of the previous compliance state, so each call that finds the password insufficient toasts again. The ongoing notification is reposted with the same id, so it just updates in place and is harmless. The toast is a fresh interruption every time. The preference the method already writes gives me the previous state for free: I only need to read it before overwriting it.

I put the launch inside the non-compliant branch. I keep the launch on every non-compliant call, not only on the transition, because the comment's goal of getting the user to a good password promptly still applies while they stay non-compliant. Restricting the launch to transitions would let a user dismiss the screen once and never be prompted again by later policy applications. The toast is the part that repeats without adding anything, so only the toast is tied to the transition.

I also considered a larger change: suppressing the broadcast when compliance did not change. I reject it. The existing comment states that the broadcast is sent whether or not the password is compliant, always after the preference update. Receivers elsewhere probably rely on getting it after every policy application, so the broadcast stays exactly where it is, unconditional and after the write.

Structurally, the method is easier to read if its branches call small private helpers. `recordPasswordCompliance` reads the old value, applies the new one and returns the old one. `startChangePassword` holds the intent with `NEW_TASK`. `showNonCompliantNotification`, `showNonCompliantToast` and `clearNonCompliantNotification` carry the notification and toast code as it is today. The "isCompliant" key moves into a private constant, `PREF_IS_COMPLIANT`, with the identical string, so the stored format other classes read does not change. The `apply()` comment moves with the write, and it stays true: the write still happens before the broadcast. The `NotificationManager` lookup moves into the clearing helper, since only that path uses it. The pending intent keeps request code -1 and flags 0, so notification taps behave as before.

The main edge case is a missing preference, as on a fresh install or before the first evaluation. I default the previous value to true. The first non-compliant result then counts as a transition and shows the toast, which matches what the user sees today on that first call. Defaulting to false would silently drop the very first warning.

A second edge case is the compliant path right after a non-compliant one. The user sets a good password and the policy is re-applied. The new code cancels the notification, starts nothing, and sends the broadcast. The stored value becomes true, so a later loss of compliance toasts again. The lambda posted to the main looper captures only `context`, a parameter, so it stays effectively final inside the extracted helper.

Callers see two changes. `ClearPasscodeCommand` passes `ACTION_SET_NEW_PASSWORD` after clearing the passcode. If a requirement is still in force, the cleared device is non-compliant and the password screen still opens as before. If no requirement applies, the device counts as compliant and the screen no longer opens. That is the intended outcome, and it probably matches what that command wants. The other visible change is that repeated non-compliant evaluations stop toasting.

Consider two consecutive calls where the password is insufficient and the stored value was true. Today, both calls start the activity, post the notification and toast, and store false. With the new lines, the first call starts the activity, posts the notification, toasts and stores false. The second call reads false as the previous value, starts the activity and reposts the notification, but skips the toast. Now consider a call where the password is sufficient, for example after the requirement was relaxed. Today the password screen opens and the notification is cancelled. With the new lines only the notification is cancelled. Both cases store true and send the broadcast.

A test should stub `Password.isActivePasswordSufficient` and assert several things. A sufficient password starts no activity, cancels `CHANGE_PASSWORD_NOTIFICATION_ID`, writes true and broadcasts. An insufficient password starts the given action with `FLAG_ACTIVITY_NEW_TASK` on every call. The toast appears only when the previous stored value was true or absent. The broadcast arrives after "isCompliant" already holds the new value.

@@ -22,6 +22,7 @@
  */
 public final class Util {
     private static final String TAG = "Util";
+    private static final String PREF_IS_COMPLIANT = "isCompliant";
 
     public static boolean isAtLeastM() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -51,45 +52,34 @@
 
     /**
      * Notify that password requirement changed due to whether app status is compliant and
-     * take action to bring the device to be compliant
+     * take action to bring the device to be compliant.
+     *
+     * The change password activity is only started while the active password does not meet the
+     * requirement, and the warning toast is only shown when the device has just become non
+     * compliant. The compliance changed broadcast is always sent.
      */
     public static void notifyPasswordChanged(Context context, String action) {
         Log.i(TAG, "Notifying password changed");
         // Update whether current password is compliant with the set requirement
         boolean isPasswordCompliant = Password.isActivePasswordSufficient(context);
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // apply() updates the in-memory value at once, so the receivers of the broadcast sent
-        // below already read the new "isCompliant" value.
-        preferences.edit().putBoolean("isCompliant", isPasswordCompliant).apply();
+        boolean wasPasswordCompliant = recordPasswordCompliance(context, isPasswordCompliant);
 
-        Intent changePasswordIntent = new Intent(action);
-        // NEW_TASK is required because the context may not be an Activity.
-        changePasswordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // We also need to trigger the password change activity here, so user can conveniently
-        // set a good password on time. Without this, device will stay in non compliant state
-        // until user changes password on their own.
-        context.startActivity(changePasswordIntent);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Show notification if password is not compliant
-        if (!isPasswordCompliant) {
+        if (isPasswordCompliant) {
+            // Clear notification if password is compliant. There is nothing for the user to
+            // do, so the change password activity is not started.
+            clearNonCompliantNotification(context);
+        } else {
             Log.i(TAG, "Active password is not sufficient");
-            // Tapping the notification opens the same action as the activity started above.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, -1, new Intent(action) , 0);
-            String title = context.getString(R.string.password_not_compliant_title);
-            String content = context.getString(R.string.password_not_compliant_content);
-            // Set ongoing to true so even if user clears all notifications, they can still see it.
-            NotificationUtil.showNotification(context, title, content, NotificationUtil.CHANGE_PASSWORD_NOTIFICATION_ID, pendingIntent);
-            // Toasts need a Looper thread, and this method may run on a background thread.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                Toast.makeText(context, R.string.not_compliant_restricted, Toast.LENGTH_LONG).show();
-            });
-        } else {
-            // Clear notification if password is compliant
-            notificationManager.cancel(NotificationUtil.CHANGE_PASSWORD_NOTIFICATION_ID);
+            // We also need to trigger the password change activity here, so user can conveniently
+            // set a good password on time. Without this, device will stay in non compliant state
+            // until user changes password on their own.
+            startChangePassword(context, action);
+            showNonCompliantNotification(context, action);
+            // Only warn with a toast when compliance was just lost; the ongoing notification
+            // keeps reminding the user after that.
+            if (wasPasswordCompliant) {
+                showNonCompliantToast(context);
+            }
         }
 
         // The broadcast is sent whether or not the password is compliant, always after the
@@ -99,6 +89,49 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Store whether the active password is compliant and return the value stored before.
+     * A device with no stored value counts as compliant, so the first non compliant result
+     * is treated as a change.
+     */
+    private static boolean recordPasswordCompliance(Context context, boolean isPasswordCompliant) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean wasPasswordCompliant = preferences.getBoolean(PREF_IS_COMPLIANT, true);
+        // apply() updates the in-memory value at once, so the receivers of the broadcast sent
+        // afterwards already read the new "isCompliant" value.
+        preferences.edit().putBoolean(PREF_IS_COMPLIANT, isPasswordCompliant).apply();
+        return wasPasswordCompliant;
+    }
+
+    private static void startChangePassword(Context context, String action) {
+        Intent changePasswordIntent = new Intent(action);
+        // NEW_TASK is required because the context may not be an Activity.
+        changePasswordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(changePasswordIntent);
+    }
+
+    private static void showNonCompliantNotification(Context context, String action) {
+        // Tapping the notification opens the same action as the change password activity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, -1, new Intent(action) , 0);
+        String title = context.getString(R.string.password_not_compliant_title);
+        String content = context.getString(R.string.password_not_compliant_content);
+        // Set ongoing to true so even if user clears all notifications, they can still see it.
+        NotificationUtil.showNotification(context, title, content, NotificationUtil.CHANGE_PASSWORD_NOTIFICATION_ID, pendingIntent);
+    }
+
+    private static void showNonCompliantToast(Context context) {
+        // Toasts need a Looper thread, and this method may run on a background thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            Toast.makeText(context, R.string.not_compliant_restricted, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    private static void clearNonCompliantNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NotificationUtil.CHANGE_PASSWORD_NOTIFICATION_ID);
+    }
+
     private static DevicePolicyManager getDevicePolicyManager(Context context) {
         return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
     }
